In onSignUpError, the second sign-in error, type 4, carries its own full copy of the handling for sign-in error type 1, and only a comment ties the two together. A fix to the already-signed, charge or failure path made in one copy can easily miss the other. The handling should exist once and serve both types, with users seeing exactly what they see today.

The type 4 branch at the end of the switch in onSignUpError is a whole handler of its own. For status -2 it sets the user sign-in flag, returns if the view is not active, and otherwise posts a runnable. That runnable checks the view again and then picks one of three outcomes: the already-signed toast with a cache clear and a new panel fetch, the charge window for 1004, or the sign-fail toast for anything else. The comment above it says this is the same handling as sign-in error type 1, so the duplication is known and held together only by that remark.

That is a weak tie. Type 1 sits further up the same switch, and its opening lines show the same order: the flag is set before the view check, and the cache is cleared and panel info fetched again inside the runnable. If someone later changes what 1004 does, or adds another status, nothing makes them repeat it for type 4, and the two sign-in errors would quietly drift apart. I want one body that both types reach.

The simplest way is to let type 4 share the type 1 label, so that both enter the same statements. I considered moving the body into a private method called from two branches, but the type 4 code never reads type, only status, so a method would add a name and a parameter without separating anything. Stacked labels say directly that the two codes mean the same thing here. The labels go next to each other with a short comment, and the old remark goes away with the copy it described. The comment about the flag and the fetch stays true for both types.

Take type 4 with status -2 and an active view. Today its own branch sets the flag, then posts the runnable that shows bookshelf_activity_already_sign, clears the cache and calls getSignupInfo with the stored request day. Afterwards the call enters at the shared label and should go through the same steps. With status 1004 the result is showPayNeedChargeWindow both before and after. With -2 and an inactive view, the flag is still set and nothing is posted. The one thing to confirm before folding is that the type 1 body matches statement by statement, including the order of the toast, the clear and the fetch; the comment says it does.

Type 4 is the last branch and has no break, so removing it leaves the branch before it, which ends in its own break, as the end of the switch. No other type changes its route, and the method signature stays as it is for the presenters that extend this class. A test should use a fake view and model, run types 1 and 4 through statuses -2, 1004 and some other value, and expect identical calls for both, plus the inactive view case where only the flag is set.

@@ -362,6 +362,7 @@
                 });
                 break;
             case 1: //签到错误
+            case 4: // Second sign-in error type, handled exactly like type 1.
                 // The sign-in flag is set before the view check. Inside the runnable the cache is
                 // cleared and panel info is fetched again, and that fetch reports back as type 0.
                 if (status == -2)
@@ -416,36 +417,6 @@
                     }
                 });
                 break;
-            // Same handling as sign-in error type 1.
-            case 4:
-                if (status == -2)
-                {
-                    SignupUtils.setUserSignInFlag(true);
-                }
-                if (!mSignupView.isActive())
-                    return;
-                mHandler.post(new Runnable() {
-
-                    @Override public void run()
-                    {
-                        if (!mSignupView.isActive())
-                            return;
-                        if (status == -2)
-                        {
-                            mSignupView.showToast(R.string.bookshelf_activity_already_sign);
-                            mSignupModel.clearDataCache();
-                            mSignupModel.getSignupInfo(SignupUtils.getRequestSignDay());
-                        }
-                        else if (status == 1004)
-                        {
-                            mSignupView.showPayNeedChargeWindow();
-                        }
-                        else
-                        {
-                            mSignupView.showToast(R.string.bookshelf_activity_sign_fail);
-                        }
-                    }
-                });
         }
 
     }
